Picking a school can hand the login screen an empty school name. The name is taken from the current language only, so a school with no English name gives a null "school_name" under "en". A blank or whitespace-only name is passed through unchanged, and the caller still gets result code 1. A school with neither name can be listed and tapped, and a null list from the store is passed straight to the adapter.

Wanted behaviour:
- When the preferred name is missing or blank, the other language's name is returned.
- Schools with no usable name are not offered.
- A nameless selection comes back as cancelled, the same as pressing Back, rather than as a success.

Today setResultSchool picks the returned name with a single comparison. If StickerUtils.currentLanguageTag() equals "en" it puts selectedSchoolInfo.englishName into the intent under "school_name". Otherwise it uses chineseName. Nothing checks that the chosen field actually holds text. The method then hides the keyboard, calls setResult(1, resultIntent) and finishes. So the only thing that decides success is that a row was tapped, not that there is a name to hand back.

The weak spot follows from what SchoolInfo seems to be: a record with two independent name fields. A school registered with only a Chinese name is entirely plausible, and so is one whose English name was stored as an empty string. Under "en", such a school today produces putExtra("school_name", null) or putExtra("school_name", "") together with result code 1. The caller is told a school was chosen and then reads nothing usable. Whitespace-only names behave the same, since they are returned as they are.

A concrete case: language tag "en", englishName null, chineseName "ABC". The present lines return result 1 with a null "school_name". After the change, resultNameFor sees that the preferred English name is blank and falls back to "ABC", so the caller gets result 1 with "ABC".

A second case: both names are "  ". Today the school appears in the list. Tapping it returns result 1 with "  " under "en", or the same under any other tag. After the change the school never reaches the adapter, because selectableSchools drops it. If such a record still arrives at setResultSchool some other way, the activity finishes with RESULT_CANCELED and no extra.

I want the rule to hold in two places.

The first is the list. onCreate currently assigns schoolStore.getSchoolList() straight to schoolList and then to the adapter's allSchools. A null return would put null into allSchools, and null entries or nameless schools go in unchecked. I run the stored list through a small static helper that copies it into a fresh ArrayList. The helper skips null entries and any school whose Chinese and English names are both null or blank, and it turns a null source into an empty list. A user then cannot pick a row that has nothing to return. The schoolList field keeps its name and type, and the existing code that reads list.schoolListAdapter does not read schoolList, so it still works. The field now holds the filtered copy rather than the store's own list object, and I document that on the field.

The second place is setResultSchool, which stays the single exit path. Two callers already call it after a selection: one after saving the school's flags, one after a network step. Both have just set progressBar to GONE. Filtering the list makes a nameless school unlikely there, but the method receives whatever SchoolInfo they hold, possibly even null from a cast. So it decides the name itself through a helper, resultNameFor.

resultNameFor keeps the existing language rule exactly. Only the exact tag "en" prefers englishName; anything else, including "en-GB", prefers chineseName. It adds the fallback to the other field when the preferred one is null or only whitespace. It returns null when neither is usable or the school itself is null. I compare with "en".equals(languageTag) instead of calling equals on the tag, which also avoids a null pointer if the tag were ever null. A usable name is returned exactly as stored, without trimming. Callers that compare the name with stored values therefore see the same string they see today for every school that already had a name in the current language.

The code itself suggests a couple of other fixes. One is to widen the language check to match any tag starting with "en". The comment in setResultSchool spells out the exact-match rule, though, so it reads as deliberate, and it is a separate question from missing names. I leave it as it is and carry the comment over to the new helper.

Another option is to keep the activity open when a nameless school is tapped, so the user can choose again. Without a message, that looks like the tap did nothing. At that point the callers have already hidden the progress bar and possibly saved flags. Finishing with RESULT_CANCELED is the outcome the launching screen already has to handle, because that is exactly what Back produces. It is the least surprising signal and needs no new resources.

The keyboard still has to be closed on both paths, so I move the InputMethodManager lines into a private static hideKeyboard helper and call it before branching. Its comment about the root view's window token stays, reworded to say it applies however the activity finishes.

On the success path the order of effects changes slightly: the keyboard is now hidden before the extra is written rather than after. Neither step depends on the other, so the caller sees the same intent and result code.

The launching intent is still reused as the result intent, so extras the caller put in it still come back alongside "school_name". The comment explaining result code 1 versus RESULT_OK and RESULT_CANCELED stays. RESULT_CANCELED is used unqualified in the static method, the same way INPUT_METHOD_SERVICE already is, since it is inherited from the activity base class. The class comment at the top describes the old exit path and the unfiltered hand-off to the adapter, so I update it to mention the filtering, the fallback and the cancelled exit. I also add a short note above the allSchools assignment.

Edge cases worth spelling out:
- A null SchoolInfo gives null from resultNameFor, hence a cancelled result.
- A school with only an English name under a Chinese or other tag falls back to the English name.
- Names such as "\t" count as blank.
- A null list from the store yields an empty adapter list rather than a null one.
- The existing login test waits for exactly one adapter item; that school probably has a real name, so it should still be counted, but this still has to be checked.

A test should pin down resultNameFor for:
- both tags with both names present;
- a blank preferred name falling back;
- both names blank;
- a null school.

It should also check that selectableSchools keeps order, drops null and nameless entries, and returns an empty, non-null list for a null input.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored schools in a RecyclerView under a toolbar search field and returns the chosen
- * school's name to the activity that launched it. onCreate loads the list from AccountStore and
- * hands it to SchoolListAdapter, together with an empty filtered list and a reference back to this
- * activity. onCreateOptionsMenu builds the search view and sends its query text to a
- * MultiTypeCallback. setResultSchool is the exit path: it writes the name in the current language,
- * hides the keyboard and finishes with result code 1.
+ * school's name to the activity that launched it. onCreate loads the list from AccountStore, drops
+ * entries that have neither a usable Chinese nor English name, and hands the rest to
+ * SchoolListAdapter, together with an empty filtered list and a reference back to this activity.
+ * onCreateOptionsMenu builds the search view and sends its query text to a MultiTypeCallback.
+ * setResultSchool is the exit path: it writes the name in the current language, falling back to the
+ * other language when that one is blank, hides the keyboard and finishes with result code 1; a
+ * school with no usable name in either language finishes the activity as cancelled instead.
  */
 package com.ralravik.eclassstudent.login;
 
@@ -60,6 +62,10 @@
 	public SchoolListAdapter schoolListAdapter;
 	public ProgressBar progressBar;
 	public AccountStore schoolStore;
+	/**
+	 * Schools offered for selection: the stored list without null entries and without schools
+	 * whose Chinese and English names are both missing or blank. Never null.
+	 */
 	public ArrayList<SchoolInfo> schoolList;
 	public StudentDatabase schoolAdapterHelper;
 	public PaymentRequestBuilder cacheHelper;
@@ -78,7 +84,9 @@
 		Context context = getApplicationContext();
 		schoolAdapterHelper = new StudentDatabase(context, 4);
 		cacheHelper = new PaymentRequestBuilder(25);
-		schoolList = schoolStore.getSchoolList();
+		// A missing list is treated as empty, and schools that could only ever return an empty
+		// name are left out so they cannot be picked.
+		schoolList = selectableSchools(schoolStore.getSchoolList());
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		progressBar = findViewById(R.id.prgLoading);
@@ -112,6 +120,8 @@
 				"school", "college", "test", "", ".", "(", ")", ":", "\uff1a", "-", "/", "http://www", "https://www",
 				"eclass", "eclasscloud", "\u81fa", "\u5317", "\u5e02", "\u65b0", "\u79c1", "\u7acb", "\u9ad8", "\u7d1a",
 				"\u570b", "\u90e8", "\u5e7c", "\u5152", "\u5712"};
+		// allSchools only holds schools with at least one usable name, so a row picked from this
+		// list always has a name for setResultSchool to return.
 		schoolListAdapter.allSchools = schoolList;
 		// The filtered list starts empty and is a separate list object from allSchools, so the two
 		// can differ.
@@ -119,6 +129,23 @@
 		schoolListAdapter.activity = this;
 		recyclerView.setAdapter(schoolListAdapter);
 		
+	}
+
+	/**
+	 * Copies the stored schools into a new list in the same order, skipping null entries and
+	 * schools without any usable name. A null source gives an empty list.
+	 */
+	public static ArrayList<SchoolInfo> selectableSchools(ArrayList<SchoolInfo> storedSchools) {
+		ArrayList<SchoolInfo> selectable = new ArrayList<>();
+		if(storedSchools == null) {
+			return selectable;
+		}
+		for(SchoolInfo school : storedSchools) {
+			if(hasUsableName(school)) {
+				selectable.add(school);
+			}
+		}
+		return selectable;
 	}
 
 	@Override
@@ -180,29 +207,67 @@
 	}
 
 	public static void setResultSchool(SchoolListActivity activity, SchoolInfo selectedSchoolInfo) {
+		String schoolName = resultNameFor(selectedSchoolInfo, StickerUtils.currentLanguageTag());
+
+		hideKeyboard(activity);
+
+		if(schoolName == null) {
+			// A school with no usable name in either language cannot be returned: finishing as
+			// cancelled is what the caller already gets from Back, instead of result code 1 with
+			// a null or blank "school_name".
+			activity.setResult(RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
+
 		// The launching intent itself is reused as the result, so any extras the caller put in it
 		// are returned together with "school_name".
 		Intent resultIntent = activity.getIntent();
-		
-		// Only the exact tag "en" selects englishName; any other tag, including a regional form
-		// such as "en-GB", gets chineseName.
-		if(StickerUtils.currentLanguageTag().equals("en")) {
-			resultIntent.putExtra("school_name", selectedSchoolInfo.englishName);
-		} else {
-			resultIntent.putExtra("school_name", selectedSchoolInfo.chineseName);
-		}
-
-		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(
-				INPUT_METHOD_SERVICE);
-		// The keyboard is closed through the root view's window token before finishing, so it is
-		// not left open over the caller's screen.
-		keyboard.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		resultIntent.putExtra("school_name", schoolName);
 		
 		// Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller has to
 		// compare against 1 to read the chosen name.
 		activity.setResult(1, resultIntent);
 		activity.finish();
 	}
+
+	/**
+	 * Picks the name to return for a school. Only the exact tag "en" prefers englishName; any other
+	 * tag, including a regional form such as "en-GB", prefers chineseName. When the preferred name
+	 * is null or only whitespace, the other one is used; when both are, or the school is null, the
+	 * result is null. A usable name is returned as stored, without trimming.
+	 */
+	static String resultNameFor(SchoolInfo school, String languageTag) {
+		if(school == null) {
+			return null;
+		}
+		boolean english = "en".equals(languageTag);
+		String preferred = english ? school.englishName : school.chineseName;
+		String fallback = english ? school.chineseName : school.englishName;
+		if(!isBlank(preferred)) {
+			return preferred;
+		}
+		if(!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	static boolean hasUsableName(SchoolInfo school) {
+		return school != null && (!isBlank(school.chineseName) || !isBlank(school.englishName));
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	private static void hideKeyboard(SchoolListActivity activity) {
+		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(
+				INPUT_METHOD_SERVICE);
+		// The keyboard is closed through the root view's window token before finishing, so it is
+		// not left open over the caller's screen, whichever way the activity finishes.
+		keyboard.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	
 }
